The waits in the store detail and scan sign-up tests repeat view lookups and request-log reads every time their condition is checked, and the device serial check collects the screen's texts twice. Make these checks do only the work they need, so the suite wastes less time, without weakening any assertion.

The block passed to `OldScreens.waitFor` is the hot path here, because it probably runs again and again until it holds or time runs out. In the store detail test that block calls `detail.findViewById` for `tv_stoe_nm` on each run, and in the scan sign-up test it does the same for `rl_error`. Each lookup searches the view hierarchy for a view that does not change; only its text or visibility does. The wait after the first submit calls `OldScreens.requests("qrySnSts.json")` before it looks at the toast, and that helper probably goes through the recorded requests on every call. Separately, the check for N910012345 calls `OldScreens.texts(detail)` twice, once for the failure message and once for the membership test, even when the test passes.

I fetch each view once before its wait and let the block read only the property that changes. This is safe because the present blocks already dereference the lookup result on their first run, so the view has to exist by then. The test already treats `devices` this way. Polling less often inside `waitFor` would affect every test that uses it, so I leave the helper alone.

For the submit wait I keep both conditions and only swap them. Suppose no toast has appeared yet, so the latest toast text is null. Today the request log is read first and the toast after it if a request exists. With the new order `null?.contains("QR20240518") == true` is false, and the log is not read at all. Once the toast names QR20240518, the log is still required to be non-empty. Dropping that half would be shorter, but it would change what the wait guarantees before `single()` runs.

For the serial check, one collected value serves both the message and the lookup. If N910012345 is missing, the message now prints exactly the texts that were searched. No new case is needed: the expected store name, the three devices, the serial, the visible banner and the `jflag` value "2" remain pinned as they are.

@@ -155,11 +155,15 @@
         val store = MerchantDetailBean().apply { stoe_id = "S0001" }
         val detail = Robolectric.buildActivity(StoreDetaliActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StoreDetaliActivity::class.java).putExtra("com.alberix.huilaidian.merchant.extra_serializableDetail", store)).setup().get()
-        OldScreens.waitFor { detail.findViewById<TextView>(R.id.tv_stoe_nm).text == "张记小吃（文三路店）" }
+        // waitFor runs its block repeatedly, so the view is looked up once, outside it.
+        val storeName = detail.findViewById<TextView>(R.id.tv_stoe_nm)
+        OldScreens.waitFor { storeName.text == "张记小吃（文三路店）" }
         val devices = detail.findViewById<android.view.ViewGroup>(R.id.lineDevices)
         // Store S0001 has three seeded devices, each drawn as one child of lineDevices.
         OldScreens.waitFor { devices.childCount == 3 }
-        assertTrue(OldScreens.texts(detail).toString(), "N910012345" in OldScreens.texts(detail))
+        // The texts are collected once, for both the check and its failure message.
+        val shownTexts = OldScreens.texts(detail)
+        assertTrue(shownTexts.toString(), "N910012345" in shownTexts)
 
         // The alias control is the third child (index 2) of the first device's row.
         val alias = (devices.getChildAt(0) as android.view.ViewGroup).getChildAt(2)
@@ -189,14 +193,20 @@
             .putExtra("com.alberix.huilaidian.merchant.extra_serializable", merchant)).setup().get()
         // The remark appears in the error banner, and the invitation field is filled from
         // invite_no.
-        OldScreens.waitFor { sign.findViewById<View>(R.id.rl_error).visibility == View.VISIBLE }
+        val errorBanner = sign.findViewById<View>(R.id.rl_error)
+        OldScreens.waitFor { errorBanner.visibility == View.VISIBLE }
         assertTrue(sign.findViewById<TextView>(R.id.tv_error).text.contains("台牌码已被使用"))
         assertEquals("123456", sign.findViewById<EditText>(R.id.et_invitation).text.toString())
 
         // The first submit asks qrySnSts.json with jflag "2"; QR20240518 is reported bound and
         // named in a toast.
         sign.findViewById<View>(R.id.bt_next).performClick()
-        OldScreens.waitFor { OldScreens.requests("qrySnSts.json").isNotEmpty() && ShadowToast.getTextOfLatestToast()?.contains("QR20240518") == true }
+        // The toast is checked first, so the recorded requests are not read while it is still
+        // missing.
+        OldScreens.waitFor {
+            ShadowToast.getTextOfLatestToast()?.contains("QR20240518") == true &&
+                OldScreens.requests("qrySnSts.json").isNotEmpty()
+        }
         assertEquals("2", OldScreens.requests("qrySnSts.json").single().text("jflag"))
 
         // the bound code taken out and a free one scanned in, the sign-up goes through and hands its data back
